The example always runs with a one-second boost cooldown and exactly four boosts, both fixed in `main`. To see how other cooldowns behave, or a glide with fewer or more boosts, someone has to change the source. The example should take both values as optional command-line arguments. Without arguments it should behave as it does today, and bad values should be rejected with a clear message.

Today `main` sets `BrateRioConfig.SERVER.boostCooldownSeconds` to a literal 1, standing in for the server toml. It then runs a loop of four rounds. Each round presses R, shows the state, presses R again straight away and waits `ticks(20)`. The second press is meant to land inside the cooldown. The 20-tick wait is one second, which only matches because the cooldown is also one second. The two numbers are coupled by coincidence, so changing the cooldown by hand also means finding and fixing the wait.

I want two optional positional arguments: the cooldown in seconds and the number of boosts. A small static helper in the example reads the argument at a given index. It returns the fallback when there are fewer arguments. It throws `IllegalArgumentException` naming the value when the text is not a whole number or is negative. The fallbacks are 1 and 4, so a run with no arguments does exactly what it does now. The wait between rounds becomes `Math.max(1, cooldownSeconds) * 20` ticks, so each new first press comes after the cooldown has run out. With the default 1 this is still 20 ticks. Named flags or a properties file would be heavier than an example needs, and positional arguments keep `main` readable. The class Javadoc gets a short sentence on the arguments, because that is the first place a reader looks for how to run it.

The `Math.max(1, …)` matters for a cooldown of 0. Without it the wait would be zero ticks, and all boosts would fire in the same tick, each shown with the same game time. With it, rounds stay one second apart. A boost count of 0 skips the loop, and the player simply glides down to the floor, which is a valid scenario. A large cooldown, say 5 with 4 boosts, waits 100 ticks per round. The glide may reach the floor before all rounds are done, and later presses happen on the ground. Presumably the mod refuses those, and the printed state shows it, which is informative rather than wrong. I still have to check whether the config spec limits the cooldown to a range. If it does, out-of-range values are probably handled by the spec and not by the example.

Examples: with no arguments, cooldown is 1 and boosts is 4, giving four rounds with `ticks(20)`, the same as now. With arguments `3 2`, the cooldown is set to 3 and two rounds run, each waiting 60 ticks. With `x` as the first argument, the run stops before the game is built, with "boost cooldown seconds must be a whole number, got: x". With `-2`, it stops with "boost cooldown seconds must not be negative, got: -2".

Nothing the test uses changes. The constructor, `login`, `tick`, `ticks`, `jump`, `pressBoost`, `logout`, `FLOOR_Y`, `mod`, `modBus`, `container` and `level` stay as they are, and `main` keeps its signature. A test for the helper's default and the rejection messages would be nice, but it is private and the test drives the game directly, so I am leaving it private.

@@ -24,6 +24,9 @@
 /**
  * Example: does the host's part (the mod loader and the game, both stood in for) to start
  * Elytra-Island and play each job once with one player on a flat world.
+ * <p>
+ * Optional arguments: the boost cooldown in seconds (default 1) and how many boosts to try
+ * while gliding (default 4), e.g. {@code 3 2}.
  */
 public class ElytraIslandExample {
     public static final double FLOOR_Y = 120.0;
@@ -98,9 +101,24 @@
                 new Vec3(player.getX(), player.getY(), player.getZ()), player.getDeltaMovement(), player.isFallFlying());
     }
 
+    /** The whole number at {@code args[index]}, or {@code fallback} when there are fewer arguments. */
+    private static int argument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+        }
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        return value;
+    }
+
     public static void main(String[] args) {
+        int cooldownSeconds = argument(args, 0, "boost cooldown seconds", 1);
+        int boosts = argument(args, 1, "boost count", 4);
         ElytraIslandExample game = new ElytraIslandExample();
-        BrateRioConfig.SERVER.boostCooldownSeconds.set(1); // as loaded from elytra_island-server.toml
+        BrateRioConfig.SERVER.boostCooldownSeconds.set(cooldownSeconds); // as loaded from elytra_island-server.toml
         UUID steve = UUID.randomUUID();
         game.login(steve, 0, 185, 0);
         game.player.setYRot(-90); // looks to +x
@@ -108,11 +126,11 @@
         game.show("login in the spawn zone");
         while (!game.player.isFallFlying()) game.tick();
         game.show("fell 2 blocks: gliding");
-        for (int boost = 0; boost < 4; boost++) {
+        for (int boost = 0; boost < boosts; boost++) {
             game.pressBoost();
             game.show("R pressed");
             game.pressBoost();
-            game.ticks(20);
+            game.ticks(Math.max(1, cooldownSeconds) * 20); // until the cooldown is over
         }
         while (!game.player.onGround()) game.tick();
         game.show("landed");
